When a check in the elite directory tests fails, the failure says very little. The bare `assertEquals` calls report only "expected 4 but was 3", and nothing says whether that was the specialty grid or the people grid. A wait that never comes true gives the waiting helper's own generic error, and nothing says what the test was waiting for or which toast was last shown. A bad index in the name lookup fails deep inside the adapter. Every failure should name the check and show the state that matters. The paging checks should also confirm that a failed or empty page leaves the grid unchanged.

The test class walks the elite directory. It opens the activity, checks the specialty grid and the people grid, pages in more members offline and then online, switches specialty, and opens a member's space. The second test covers the empty and offline messages. All of this is sound, but when something goes wrong the failures are close to useless. Every `assertEquals` uses the two-argument form. The first test alone checks three different counts: 4 specialties, 4 members, then 6 members. A failure reading "expected:<4> but was:<0>" does not say which grid was short.

The waits are a larger problem. `Backend.until` is handed a boolean lambda five times in this file: in `open()`, after the specialty tap, and three times in the second test. When the condition never holds, the helper probably fails with a generic timeout that knows nothing about the condition. The offline wait in the second test shows this most clearly. It watches `ShadowToast.getTextOfLatestToast()` for the failure string. If the activity shows a different toast, or none at all, the report does not include the toast that was actually shown, and that toast is the one fact that explains the failure.

I want every wait to fail with a sentence that says what it was waiting for, along with the latest toast. Every assertion should carry a short description of what it checks. I cannot change `Backend.until` from here, and I do not need to. The file only knows it as a static call that takes a lambda and may throw. I also do not want to assume the name of its functional interface. So I add a small private interface whose one method runs and may throw `Exception`. A private `await(String what, Wait wait)` calls it inside a try. Call sites stay almost the same: `await("…", () -> Backend.until(() -> …))`. The inner lambda still goes straight to `Backend.until`, so its target type is inferred exactly as it is today.

In `await` I catch both `Exception` and `AssertionError`, because I do not know which one the helper throws on timeout. I then throw a new `AssertionError("timed out waiting until " + what + "; latest toast: " + …, e)`. The original throwable stays attached as the cause, so its own message and stack trace are not lost. The latest toast is worth printing at every wait. A failure toast is exactly what shows up when the backend is unreachable or a load breaks, and when nothing was shown it prints null, which is also informative.

One alternative would be to wrap each wait in its own inline try/catch. That repeats the same six lines five times. Another would be to rely on the message of whatever `Backend.until` throws, which is the present situation. The single helper keeps the call sites readable, and a test author writes the description right next to the condition.

The `name(i)` helper deserves its own check. Today it calls `getView(i, null, users())` directly. If the grid holds fewer items than expected, the adapter throws from inside its list lookup, and the stack trace points at adapter internals. The first test calls `name(5)` right after paging. A short page would give an index error where the test should say "no member at position 5; the people grid holds 4". I read the adapter count first and `assertTrue` that the index is below it, with that message. `open()` has already waited for the adapter, so reading its count is safe at every call site.

`users()` gets the same treatment in a smaller form. It casts the result of `findViewById` for the people grid. If that id ever stops resolving in the layout, the first symptom is a NullPointerException on `getAdapter()`, quite possibly inside the lambda of a wait where it is even harder to read. An `assertNotNull` naming the missing grid makes that case plain. Its comment still holds, because the grid is still typed as `AdapterView`, and I keep the comment as it is.

Beyond messages, the paging part of the first test has a gap I can close without loosening anything. After the offline tap on `more`, the test checks the failure toast, goes back online, and then expects "成功加载2位精英" and a count of 6. It never checks that the failed page left the grid at 4. If the activity cleared or duplicated entries on failure, the online step might still reach 6 by chance, or fail with a confusing count. I add a count check of 4 right after the offline toast. For the same reason, after the final "暂时没有精英了" toast, I check that the count is still 6, so an empty page does not wipe or repeat members.

Here is an example. Suppose the offline tap wrongly leaves an extra placeholder row. At present the failure toast check passes, and after going online the test reports "expected:<6> but was:<7>" at the members check. That points at the online page, not the offline one. With the new check, the test stops right after the offline tap with "a failed page must leave the grid as it was expected:<4> but was:<5>".

A second example is the offline wait in the second test. Suppose the activity shows "精英分类暂无" instead of the failure string. At present the test probably fails with the helper's generic timeout. With the change, it reports "timed out waiting until the offline load shows the failure toast; latest toast: " followed by whatever toast was last shown. That names both the expectation and the actual state.

Everything else stays as it is. The expected values, the order of the steps, the specialty position 3 and the uid "306" are unchanged. The only new checks are the two count checks, the index bound and the non-null grid, and each passes whenever the existing expectations already pass. The new imports are `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. `AssertionError(String, Throwable)` is in the standard library. I keep tabs and the file's style of short explanatory comments.

To sum up what the tests now pin down: every assertion states its subject, every wait names its condition and reports the latest toast, out-of-range name lookups and a missing people grid fail with clear messages, and both a failed page and an empty page leave the people grid exactly as it was.

@@ -10,6 +10,8 @@
 import static com.tech.bridgebetweencolleges.activity.Elite.text;
 import static com.tech.bridgebetweencolleges.activity.Elite.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,28 +52,32 @@
 	public void elitesAreListedByTheFirstSpecialtyThenByTheTappedOne() throws Exception {
 		open();
 		GridView types = (GridView) people.findViewById(R.id.activity_elitecirclepeoplelist_typegridview);
-		assertEquals(4, types.getAdapter().getCount());
-		assertEquals("技术开发", text(types.getAdapter().getView(0, null, types)
+		assertEquals("specialties listed", 4, types.getAdapter().getCount());
+		assertEquals("title of the first specialty", "技术开发", text(types.getAdapter().getView(0, null, types)
 				.findViewById(R.id.elitecircleenter_listviewitemss_titletv)));
-		assertEquals(4, users().getAdapter().getCount());
-		assertEquals("吴芳", name(0));
+		assertEquals("members of the first specialty", 4, users().getAdapter().getCount());
+		assertEquals("first member of the first specialty", "吴芳", name(0));
 
 		View more = people.findViewById(R.id.activity_elitecirclepeoplelist_moretv);
 		Elite.offline();
-		assertEquals(StringUtils.getFailureString(), toastAfter(more));
+		assertEquals("toast when paging in offline", StringUtils.getFailureString(), toastAfter(more));
+		assertEquals("a failed page must leave the grid as it was", 4, users().getAdapter().getCount());
 		elite.online();
-		assertEquals("成功加载2位精英", toastAfter(more));
-		assertEquals(6, users().getAdapter().getCount());
-		assertEquals("王志远", name(5));
-		assertEquals("暂时没有精英了", toastAfter(more));
+		assertEquals("toast when the next page loads", "成功加载2位精英", toastAfter(more));
+		assertEquals("members after one more page", 6, users().getAdapter().getCount());
+		assertEquals("last member of the second page", "王志远", name(5));
+		assertEquals("toast when no members are left", "暂时没有精英了", toastAfter(more));
+		assertEquals("an empty page must leave the grid as it was", 6, users().getAdapter().getCount());
 
 		// Position 3 is the specialty whose members have ga "4". It lists only 孙丽, whose space has
 		// uid 306.
 		types.performItemClick(null, 3, 3);
-		Backend.until(() -> users().getAdapter().getCount() == 1);
-		assertEquals("孙丽", name(0));
+		await("the fourth specialty lists exactly one member",
+				() -> Backend.until(() -> users().getAdapter().getCount() == 1));
+		assertEquals("only member of the fourth specialty", "孙丽", name(0));
 		users().performItemClick(null, 0, 0);
-		assertEquals("306", next(people, MineSpacesActivity.class).getStringExtra("uid"));
+		assertEquals("uid passed to the tapped member's space", "306",
+				next(people, MineSpacesActivity.class).getStringExtra("uid"));
 	}
 
 	@Test
@@ -83,34 +89,57 @@
 		}
 		open();
 		((GridView) people.findViewById(R.id.activity_elitecirclepeoplelist_typegridview)).performItemClick(null, 3, 3);
-		Backend.until(() -> "精英列表暂为空".equals(text(people, R.id.activity_elitecirclepeoplelist_peoplenodatetv)));
-		assertEquals(View.GONE, people.findViewById(R.id.activity_elitecirclepeoplelist_moretv).getVisibility());
+		await("the people grid shows its empty message",
+				() -> Backend.until(() -> "精英列表暂为空".equals(text(people, R.id.activity_elitecirclepeoplelist_peoplenodatetv))));
+		assertEquals("visibility of \"more\" with no members", View.GONE,
+				people.findViewById(R.id.activity_elitecirclepeoplelist_moretv).getVisibility());
 
 		// With no specialties, the type grid shows its own empty message.
 		elite.backend.table("elite_type").clear();
 		people = Robolectric.buildActivity(EliteCirclePeopleListActivity.class).setup().get();
-		Backend.until(() -> "精英分类暂无".equals(text(people, R.id.activity_elitecirclepeoplelist_typenodatetv)));
+		await("the type grid shows its empty message",
+				() -> Backend.until(() -> "精英分类暂无".equals(text(people, R.id.activity_elitecirclepeoplelist_typenodatetv))));
 
 		Elite.offline();
 		ShadowToast.reset();
 		people = Robolectric.buildActivity(EliteCirclePeopleListActivity.class).setup().get();
 		// Offline, the load ends only in a failure toast, so the wait watches the latest toast.
-		Backend.until(() -> StringUtils.getFailureString().equals(ShadowToast.getTextOfLatestToast()));
+		await("the offline load shows the failure toast",
+				() -> Backend.until(() -> StringUtils.getFailureString().equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	private void open() throws Exception {
 		people = Robolectric.buildActivity(EliteCirclePeopleListActivity.class).setup().get();
 		// The activity counts as ready once the people grid has an adapter.
-		Backend.until(() -> users().getAdapter() != null);
+		await("the people grid has an adapter", () -> Backend.until(() -> users().getAdapter() != null));
 	}
 
 	private AdapterView<?> users() {
 		// The people grid is typed as AdapterView because the tests need only its adapter and item
 		// clicks.
-		return (AdapterView<?>) people.findViewById(R.id.activity_elitecirclepeoplelist_peoplegridview);
+		View grid = people.findViewById(R.id.activity_elitecirclepeoplelist_peoplegridview);
+		assertNotNull("the people grid is missing from the layout", grid);
+		return (AdapterView<?>) grid;
 	}
 
 	private String name(int i) {
+		int count = users().getAdapter().getCount();
+		assertTrue("no member at position " + i + "; the people grid holds " + count, i < count);
 		return text(users().getAdapter().getView(i, null, users()).findViewById(R.id.elitecirclerecommended_listviewitem_titletv));
 	}
+
+	/** One wait on the backend, run so that a timeout can be reported with what was awaited. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	private void await(String what, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			// The latest toast is usually what explains a load that never finished.
+			throw new AssertionError("timed out waiting until " + what + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
 }
